When the stored configuration object is loaded, each saved session value (the legacy session fields, user id, session credentials, token timestamp, offline and logout flags, country code) is cut out of the shared byte buffer by a hand-written expression that repeats its slot number three times. One mistyped number would silently give a credential the wrong bytes, and the repetition hides which value is text, a number or a flag. State the slot once per session value and keep the slicing rule in one place. Loaded values, assignment order and failure behaviour must stay as they are.

The two batches that load the session values both end in a run of assignments that decode the shared buffer. Each one builds a `String` from `shmem`, starting at `lengths[k]`, with a length of `lengths[k + 1] - lengths[k]`, in UTF-8. The rule is the same every time, but it is written out in full for each of the fifteen fields: two in the legacy user name and token batch, thirteen in the batch that starts with `legacySessionPassword_`. The slot number therefore appears as three literals per line, one of them one higher than the other two.

That makes the lines awkward to check. In the line for `sessionToken_` I have to confirm 6, 7 and 6, then do the same for 7, 8 and 7 on the timestamp line. Nothing in the language ties these numbers together. If the end bound slipped to 8 on the token line, the token would swallow the timestamp text and still be a valid string, so no exception would point at the mistake. The present numbers are all right. The weakness is that they stay right only through care, and in a block that holds passwords and tokens that is a poor trade.

The second awkwardness is that the kind of each value is buried. `sessionTokenTimestamp_` goes through `Integer.parseInt` and three fields go through `Boolean.parseBoolean`, but those calls wrap the same long slice expression, so the lines look nearly alike. What matters when reading the block is the field, the kind and the slot, and I want the line to say just that.

I settle on three small private static methods at the end of the class. `readString` owns the slicing rule and takes the buffer, the offsets and one slot. `readInteger` and `readBoolean` call it and hand the text to the same two parse methods used now. The end bound becomes `lengths[slot + 1]`, computed rather than typed. I pass both arrays in instead of having the helpers fetch them from `Persistency`, because the local names `shmem` and `lengths` are already in use in these batches, and it keeps the helpers free of any shared state of their own.

An alternative is a running cursor, where each read advances an index and no slot numbers are written at all. I reject it because it makes every assignment depend on all the ones before it, and the comments here reason in explicit slots, such as the last value ending at `lengths[13]`. A table of ids mapped to fields would go further still, but it would need reflection or a handler per field, which is far more machinery than fifteen assignments deserve.

Take the legacy batch with offsets 0, 5 and 12. The present lines give `legacySessionUserName_` five bytes from position 0 and `legacySessionToken_` seven bytes from position 5. With the new lines, `readString(shmem, lengths, 0)` computes 5 - 0 and `readString(shmem, lengths, 1)` computes 12 - 5, so both fields get the same bytes. For the timestamp, if `lengths[7]` is 40 and `lengths[8]` is 50 and those ten bytes read 1400000000, both forms yield the int 1400000000.

The edges carry over as well. If two neighbouring offsets are equal, the slice is empty: a text field becomes an empty string, a flag becomes false, and the timestamp makes `parseInt` throw. Because I keep the assignments in the same order, a throw at the timestamp still leaves the seven strings before it assigned and skips the five fields after it, which is what the comment above that line says. The only trace of the change in that case is an extra helper frame in the stack trace.

The charset is still given by name, so the `String` constructor declares `UnsupportedEncodingException`, and the helpers have to declare it too. I name that exception rather than a bare `Exception`, which costs one import. It needs no handling at the call sites, because the load code already sits under a handler for exceptions; that is probably why the present lines can call the constructor freely. Switching to a charset constant would drop the checked exception, but it might need a newer Android platform level than the app supports, so I leave it.

I limit this to the two session batches. The closing comment in `load` speaks of three batches, and the remaining one probably decodes its values in the same way. It can move to the same helpers later as a mechanical step, but mixing it in would make the credential fields harder to review. Callers such as `MusicService` read the session key, user name and password through getters whose names and types do not change.

A test should pin down the mapping from slot to field. With a stubbed store that returns thirteen distinct values of different lengths, every session getter should return its own value, which catches any off-by-one. A second case with text that is not a number in the timestamp slot should show `load` returning false, the user name and token already set, and the flags untouched. A third, with an empty flag value, should give false without an error.

@@ -13,6 +13,8 @@
 import android.util.Log;
 
 import com.valvoria.nmusic.settings.Persistency;
+
+import java.io.UnsupportedEncodingException;
 
 public class Config {
     /**
@@ -854,8 +856,8 @@
                 // Both boolean arguments are false here, whereas the other two batches pass true
                 // as the last one. The same split appears in the setters for these two fields.
                 if (Persistency.loadAttributes(false, oid_, 2, false) == 2) {
-                    legacySessionUserName_ = new String(shmem, lengths[0], lengths[1] - lengths[0], "UTF-8");
-                    legacySessionToken_ = new String(shmem, lengths[1], lengths[2] - lengths[1], "UTF-8");
+                    legacySessionUserName_ = readString(shmem, lengths, 0);
+                    legacySessionToken_ = readString(shmem, lengths, 1);
                 } else {
                     // The two legacy fields keep their old values, and the third batch still runs.
                     errors++;
@@ -884,23 +886,23 @@
                 // Again 13 ids are requested, so 14 offsets are read, lengths[0] through
                 // lengths[13].
                 if (Persistency.loadAttributes(false, oid_, 13, true) == 13) {
-                    legacySessionPassword_ = new String(shmem, lengths[0], lengths[1] - lengths[0], "UTF-8");
-                    userId_ = new String(shmem, lengths[1], lengths[2] - lengths[1], "UTF-8");
-                    legacySessionKey_ = new String(shmem, lengths[2], lengths[3] - lengths[2], "UTF-8");
-                    sessionPassword_ = new String(shmem, lengths[3], lengths[4] - lengths[3], "UTF-8");
-                    sessionKey_ = new String(shmem, lengths[4], lengths[5] - lengths[4], "UTF-8");
-                    sessionUserName_ = new String(shmem, lengths[5], lengths[6] - lengths[5], "UTF-8");
-                    sessionToken_ = new String(shmem, lengths[6], lengths[7] - lengths[6], "UTF-8");
+                    legacySessionPassword_ = readString(shmem, lengths, 0);
+                    userId_ = readString(shmem, lengths, 1);
+                    legacySessionKey_ = readString(shmem, lengths, 2);
+                    sessionPassword_ = readString(shmem, lengths, 3);
+                    sessionKey_ = readString(shmem, lengths, 4);
+                    sessionUserName_ = readString(shmem, lengths, 5);
+                    sessionToken_ = readString(shmem, lengths, 6);
                     // The stored timestamp text must be numeric, or the exception skips the three
                     // booleans and two strings after it.
-                    sessionTokenTimestamp_ = Integer.parseInt(new String(shmem, lengths[7], lengths[8] - lengths[7], "UTF-8"));
-                    offlineLogin_ = Boolean.parseBoolean(new String(shmem, lengths[8], lengths[9] - lengths[8], "UTF-8"));
-                    logoutPerformed_ = Boolean.parseBoolean(new String(shmem, lengths[9], lengths[10] - lengths[9], "UTF-8"));
-                    sessionTokenAppVersion_ = new String(shmem, lengths[10], lengths[11] - lengths[10], "UTF-8");
-                    sessionIsoCountryCode_ = new String(shmem, lengths[11], lengths[12] - lengths[11], "UTF-8");
+                    sessionTokenTimestamp_ = readInteger(shmem, lengths, 7);
+                    offlineLogin_ = readBoolean(shmem, lengths, 8);
+                    logoutPerformed_ = readBoolean(shmem, lengths, 9);
+                    sessionTokenAppVersion_ = readString(shmem, lengths, 10);
+                    sessionIsoCountryCode_ = readString(shmem, lengths, 11);
                     // The last value ends at lengths[13], one slot past the final id written
                     // above.
-                    sessionIsoCountryCacheMigration_ = Boolean.parseBoolean(new String(shmem, lengths[12], lengths[13] - lengths[12], "UTF-8"));
+                    sessionIsoCountryCacheMigration_ = readBoolean(shmem, lengths, 12);
                 } else {
                     // The third-batch fields keep their previous values, and this error alone is
                     // enough to make load return false.
@@ -921,4 +923,28 @@
         return(errors == 0 ? success : false);
     }
 
+    /**
+     * Decodes the value in the given slot as UTF-8 text. Its bytes run from the slot's own offset
+     * up to the offset in the next slot, so equal neighbouring offsets give an empty string.
+     */
+    private static String readString(final byte[] shmem, final int[] lengths, final int slot) throws UnsupportedEncodingException {
+        return(new String(shmem, lengths[slot], lengths[slot + 1] - lengths[slot], "UTF-8"));
+    }
+
+    /**
+     * Decodes the value in the given slot as an int. Empty or non-numeric text makes parseInt
+     * throw.
+     */
+    private static int readInteger(final byte[] shmem, final int[] lengths, final int slot) throws UnsupportedEncodingException {
+        return(Integer.parseInt(readString(shmem, lengths, slot)));
+    }
+
+    /**
+     * Decodes the value in the given slot as a boolean. Any text other than "true", ignoring case,
+     * gives false.
+     */
+    private static boolean readBoolean(final byte[] shmem, final int[] lengths, final int slot) throws UnsupportedEncodingException {
+        return(Boolean.parseBoolean(readString(shmem, lengths, slot)));
+    }
+
 }
